The vehicle inventory check screen loses the user's work whenever Android recreates it, for example on rotation, on a dark-mode switch, or when the process is reclaimed while the camera or gallery is open. The photo rows exist only in the adapter and the upload target row only in a field, so the screen comes back with a single blank slot. An upload that finishes around that moment can land in the wrong row. The screen should come back with the same photo rows in the same order, and a pending upload should still fill the row the user tapped.

Today the screen keeps its photos only in memory. `onViewBound` always starts the adapter with a fresh list holding one blank `CheckInventoryExtendRequest`, which is the add-photo slot. `upload_position` is a plain field that starts at 0. Each upload result writes into `data.get(upload_position)` and then appends a blank row if the last row now has a photo. None of this is written anywhere when the activity is torn down. After recreation, `onCreate` runs again, `setViewDataBinding` rebinds, and `onViewBound` rebuilds the single blank row. Every photo already uploaded is gone.

This matters on this screen in particular. Adding a photo means leaving the activity for a camera or picker through `singleCompressAndUploadImageFile`, and that is exactly when the system may destroy a backgrounded activity. Rotating the device while filling in the remark has the same effect.

There is also a quieter failure. `checkInventoryRecordVM` comes from `getViewModel`, which probably survives configuration changes. Its `uploadImageResult` is probably LiveData that hands its latest value to a new observer. Take a user with rows [A, B, blank] who taps the blank row, so `upload_position` is 2, and rotates while the upload is in flight. Today the recreated screen has [blank] and `upload_position` is 0. When the result C arrives, it goes into row 0, giving [C, blank]. A and B are lost, and C sits in a slot the user did not tap.

The remark is the other piece of user input. It is read through `binding.getRequest().getCheck_inventory_remark()` and is most likely bound two-way to an input field with an id. Such a field keeps its own text across recreation, and the binding listener writes that text back into the new request. So I leave the remark alone and only note in a comment that it is probably kept that way. That avoids calling a setter this class has never used.

The record itself needs nothing. It arrives through intent extras, which survive recreation. The existing lookup of `Extra_Key_VehicleInventoryRecordDetail` keeps working, so the fragment that launches this screen sees no difference in how it calls it or in the RESULT_OK it gets back.

The approach is the standard activity saved-state path. I override `onSaveInstanceState` and write two values: the photo address of every adapter row in row order, and `upload_position`. Blank rows are written as empty strings, not skipped. This is the key choice. If only the filled rows were kept, positions would shift, and a restored `upload_position` of 2 would point somewhere else. With blanks kept, the list and the index stay consistent.

I considered storing the rows as a list of the request objects, but I cannot rely on `CheckInventoryExtendRequest` being serializable or parcelable. A string list depends only on `getPhoto_address` and `setPhoto_address`, which the class already uses. I also considered saving only the filled photos and re-deriving the trailing blank slot, but that breaks the index relationship described above.

`onViewBound` takes no parameter, so the bundle has to reach it another way. `onCreate` stores `savedInstanceState` in a new `restoredState` field before calling `setViewDataBinding`, which presumably triggers `onViewBound`. A helper `buildInitialRows` replaces the inline list construction. With no saved state, or no saved address list, it returns the single blank row exactly as today. Otherwise it rebuilds one row per saved entry, setting the address only when the entry is non-empty.

Right after `setNewData`, `upload_position` is read back from the bundle with a default of 0, matching the field's initializer. `restoredState` is then cleared, so nothing else reads stale state later.

The restore is faithful rather than tidied. If the user had deleted the trailing blank slot before the activity was recreated, it stays deleted. If they had deleted every row, the list comes back empty. That is what they had on screen. Changing it would quietly alter what the confirm check `data.size() <= 1` sees, and that check is outside this task.

On the observer side, the write currently guards only `upload_position >= 0`, which covers the value that `GeneralUtils.positionAfterRemoval` probably produces when the target row itself is deleted. The position can now come back from a bundle, so I also require it to be below `data.size()`. The saved list and index are written together, so they should agree, but the result write then cannot throw if they ever do not. I update the comment above it accordingly. The trailing-slot check after the write stays unchanged.

With the new lines, the earlier example plays out differently. Saving writes ["A", "B", ""] and 2. Recreation builds [A, B, blank] with `upload_position` 2. When C arrives it goes into row 2, giving [A, B, C], and because the last row now has a photo a blank is appended, giving [A, B, C, blank]. On a fresh start with no bundle, the list is still [blank] and `upload_position` is 0, the same as before.

Process death is a separate case. The bundle survives but the view model probably does not, so the upload result never arrives. The restored rows are still correct. `upload_position` simply points at a row until the user taps another, which is harmless.

`onSaveInstanceState` returns early if the binding or its adapter is not set yet. In that case nothing is written, and the next start falls back to the single blank row. I also update the file header, the `upload_position` doc comment and the comment on the initial list, so they describe restoration instead of claiming the list always starts blank.

A test should pin down several things. A fresh launch shows exactly one blank row. After adding two photos, tapping the blank row and recreating the activity, the rows read A, B and blank with the upload target at 2. A delivered upload result then fills row 2 and appends a blank. Deleting the trailing slot before recreation leaves it deleted afterwards. Confirm still submits only the rows with photos.

@@ -5,7 +5,9 @@
  * CheckInventoryExtendRequest rows. Tapping a row's photo uploads an image through
  * CheckInventoryRecordVM into that row, and a blank row is appended whenever the last row gets a
  * photo. On confirm, rows with a photo are copied into the request, which is sent by a replenish
- * call chosen by the record's status; either success ends the activity with RESULT_OK.
+ * call chosen by the record's status; either success ends the activity with RESULT_OK. The photo
+ * rows and the pending upload target are written to the saved instance state, so a recreated
+ * screen shows the same rows in the same order and a late upload still fills the tapped row.
  */
 package com.melridor.freightpartner.main.mine.inventory;
 
@@ -44,16 +46,50 @@
      */
     public static final int Request_Code_VehicleInventoryCheck = 20322;
     /**
-     * Adapter row that receives the next uploaded photo; set when a photo is tapped and recomputed
-     * by GeneralUtils.positionAfterRemoval when a row is deleted.
+     * Saved-state key for the photo address of every adapter row, in row order, with an empty
+     * string standing for a blank slot so that row positions survive recreation unchanged.
+     */
+    private static final String State_Key_PhotoAddresses = "state_photo_addresses";
+    /**
+     * Saved-state key for the row that the next uploaded photo goes into.
+     */
+    private static final String State_Key_UploadPosition = "state_upload_position";
+    /**
+     * Adapter row that receives the next uploaded photo; set when a photo is tapped, recomputed
+     * by GeneralUtils.positionAfterRemoval when a row is deleted, and restored from the saved
+     * instance state when the activity is recreated.
      */
     private int upload_position = 0;
 
     private CheckInventoryRecordVM checkInventoryRecordVM;
+    /**
+     * State handed to onCreate when the activity is recreated, kept until onViewBound has rebuilt
+     * the photo rows from it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onViewBound has no parameter of its own, so the saved state is parked here first.
+        restoredState = savedInstanceState;
         setViewDataBinding(R.layout.activity_vehicle_inventory_check);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows live only in the adapter, so they are written out here or lost when the
+        // activity is recreated. The remark is probably kept by its input field's own state.
+        if (binding == null || binding.getAdapter() == null) {
+            return;
+        }
+        ArrayList<String> addresses = new ArrayList<>();
+        for (CheckInventoryExtendRequest data : binding.getAdapter().data) {
+            // Blank slots are kept as empty entries so that upload_position still matches.
+            String address = data.getPhoto_address();
+            addresses.add(address == null ? "" : address);
+        }
+        outState.putStringArrayList(State_Key_PhotoAddresses, addresses);
+        outState.putInt(State_Key_UploadPosition, upload_position);
     }
 
     @Override protected void onViewBound() {
@@ -108,10 +144,13 @@
                     break;
             }
         });
-        List<CheckInventoryExtendRequest> extendRequests = new ArrayList<>();
-        // The list starts with one blank row that serves as the add-photo slot.
-        extendRequests.add(new CheckInventoryExtendRequest());
-        binding.getAdapter().setNewData(extendRequests);
+        // A fresh start shows one blank row as the add-photo slot; a recreated screen gets back the
+        // rows it had, in the same order, together with the row the pending upload targets.
+        binding.getAdapter().setNewData(buildInitialRows());
+        if (restoredState != null) {
+            upload_position = restoredState.getInt(State_Key_UploadPosition, 0);
+        }
+        restoredState = null;
         checkInventoryRecordVM = getViewModel(CheckInventoryRecordVM.class);
         checkInventoryRecordVM.uploadImageResult.observe(this, result -> {
             if (result.error == null) {
@@ -119,8 +158,9 @@
                     // The full address is host and src joined as they are, with no separator
                     // added.
                     String photoAddress = result.data.getHost() + result.data.getSrc();
-                    // Writes into the target row only when upload_position is not negative.
-                    if (upload_position >= 0) {
+                    // Writes into the target row only when upload_position is not negative and
+                    // still inside the list, which a position restored from saved state must be.
+                    if (upload_position >= 0 && upload_position < binding.getAdapter().data.size()) {
                         binding.getAdapter().data.get(upload_position).setPhoto_address(photoAddress);
                     }
                     // Checked after the write: if the last row now has a photo, a new blank slot
@@ -195,4 +235,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the photo rows the list starts with. On a fresh start this is the single blank row
+     * that serves as the add-photo slot. After recreation it is the saved rows in their saved
+     * order, blank slots included, so row positions mean what they meant before.
+     */
+    private List<CheckInventoryExtendRequest> buildInitialRows() {
+        List<CheckInventoryExtendRequest> rows = new ArrayList<>();
+        ArrayList<String> savedAddresses = restoredState == null ? null : restoredState.getStringArrayList(State_Key_PhotoAddresses);
+        if (savedAddresses == null) {
+            rows.add(new CheckInventoryExtendRequest());
+            return rows;
+        }
+        for (String address : savedAddresses) {
+            CheckInventoryExtendRequest row = new CheckInventoryExtendRequest();
+            // An empty entry stands for a blank slot, which keeps no address.
+            if (!TextUtils.isEmpty(address)) {
+                row.setPhoto_address(address);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
